The topup receive report always covers every member: the request sends an empty MEMBERCODE element and the task offers no way to fill it. Anyone who wants the received topups of one member has to fetch the whole list and search it by eye. The task should accept an optional member code and send it, escaped and trimmed, so the list can be narrowed to that member. Without a member code, or with a blank one, the request must stay exactly as it is today. Existing callers must keep working unchanged. The shared list should record which member it was fetched for.

Today the task builds its TRL request from a fixed run of string pieces handed to RequestHelper.requestHead. One of those pieces is the literal "</SMSPWD><MEMBERCODE></MEMBERCODE><FDT>". So the MEMBERCODE element is always empty, and the server is always asked for topups across every member. The only filters a caller can set are the two dates, the status (ST) and the pay mode (PAYMODE). The constructor takes nothing else, and the comment above the envelope says plainly that MEMBERCODE is sent empty.

The request format already has a slot for a member code, so the gap is on the client side. Filtering a large report down to one member is something a user of this screen would expect. The fix is to let the caller supply a member code and put it into that slot.

The first thing to protect is compatibility. The six-argument constructor is how the task is created today, so it has to keep its signature and its behaviour. I will add a seven-argument constructor that takes the member code last. The existing constructor will delegate to it with null. All the current assignments move into the new constructor: the static fromDate and toDate, the per-instance request dates, the static reply key names, the listener, status and pay mode. They move unchanged, so the static key names the reply handler reads with getString stay the same constants.

I considered a static member-code field set before fetching, which would follow the static fromDate and toDate. I reject it. The file's own comments explain why the request uses the instance's requestFromDate and requestToDate: a later instance must not change what an earlier one sends. The member code should work the same way, as a private final field, requestMemberCode, fixed at construction.

The main decision is what "no member" means. I normalise the code once, in the constructor. Null stays null. Anything else is trimmed, and if nothing is left it also becomes null. So null, empty and all-blank input all mean every member, and a real code is stored without surrounding spaces. I trim because member codes are likely to come from a text field, where a stray space would make the server look for a member that does not exist.

When building the request, I keep the original literal for the every-member case rather than building an empty element by concatenation. That way the bytes sent for existing callers are exactly the bytes sent today. MultiSoapRequest takes the body from topupRequestEncoded with getBytes, so identical text means an identical request. Only when a member code is present do I build "</SMSPWD><MEMBERCODE>" plus the escaped code plus "</MEMBERCODE><FDT>".

This piece goes into the same argument position as the old literal. requestHead probably joins its pieces with the mobile number and password in between, so a different string in that position should end up in the same place in the envelope. That is worth checking once against the built body.

Escaping matters here just as it does for the dates. The file already has xmlText, which runs TextUtils.htmlEncode and passes null through. The member code goes through it too, so a code with a reserved character cannot break the MRREQ document. xmlText is only reached when the code is non-null, so its null pass-through does not come into play.

Some example inputs. With the six-argument constructor, or the new one with null, "", or "   ", the third piece stays "</SMSPWD><MEMBERCODE></MEMBERCODE><FDT>", so the body is the same as today. With " M102 ", the stored code is "M102" and the piece becomes "</SMSPWD><MEMBERCODE>M102</MEMBERCODE><FDT>". Under the present lines that input cannot be expressed at all; the element would be empty. With "A&B", the piece becomes "</SMSPWD><MEMBERCODE>A&amp;B</MEMBERCODE><FDT>", just as a date of "1<2" becomes "1&lt;2".

There is a second consequence. topupList is static and replaced on every fetch. The reply handler fills it, and the report screen hands it to its adapter next to the total taken from unusedTextL. Once filtering exists, that list may hold one member's topups or everyone's, and nothing records which. I add a static topupMemberCode, set in fetchTopupReceiveList right where topupList is replaced. It holds the normalised code, or null for every member, so a screen can label what it shows. It is set together with the list replacement, which happens before the envelope is built. So even if the to-date NullPointerException described in the existing comment escapes, the list and its member label still describe the same, now empty, fetch.

I also add a plain instance getter, getMemberCode, returning the normalised code or null. A caller holding the task can then read back what will be sent without repeating the trimming rule. Both the getter and the static field use null for every member, to match the constructor.

Several things stay as they are. The dates keep their current handling, including the asymmetry where only the to date is trimmed. That is documented and the member-code feature has no reason to touch it. The status and pay mode pieces, the action name, the URL, the retry policy, the queue tag and the catch block that logs to Crashlytics are all unchanged. The comment above the envelope has to change, since "MEMBERCODE is sent empty" is no longer always true. The rest of what it says about the NullPointerException is still accurate and stays. The header comment and the class javadoc also get a sentence about the optional member filter, because the header comment lists the filters the request carries.

A test should pin down three things. First, the two constructors produce an identical topupRequestEncoded when the member code is null, empty or blank, and that body still contains the empty MEMBERCODE element. Second, a padded code is sent trimmed and a code with "&" or "<" is escaped inside MEMBERCODE, with FDT still following directly after the closing tag. Third, after fetchTopupReceiveList, topupMemberCode equals getMemberCode() for each case, including null for the every-member request. A test should also confirm that a second instance with a different member code does not change what the first instance sends, as is already true for its dates.

@@ -1,9 +1,10 @@
 /*
- * Builds a TRL request for topups received between two dates, filtered by status and payment mode,
- * and wraps it in a SOAP envelope named GetTopupReceiveList. The request is queued for
- * service.asmx, with reply callback objects that receive this task. The constructor stores the
- * dates, status, pay mode and reply key names. fetchTopupReceiveList replaces the static
- * topupList, shows the wait dialog and sends the instance's own dates.
+ * Builds a TRL request for topups received between two dates, filtered by status, payment mode
+ * and, optionally, member code, and wraps it in a SOAP envelope named GetTopupReceiveList. The
+ * request is queued for service.asmx, with reply callback objects that receive this task. The
+ * constructors store the dates, status, pay mode, member code and reply key names.
+ * fetchTopupReceiveList replaces the static topupList, records which member it is fetched for,
+ * shows the wait dialog and sends the instance's own dates and member code.
  */
 package com.norvalia.AsyncLib;
 
@@ -25,6 +26,9 @@
 
 /**
  * Requests the "Topup Receive" list (GetTopupReceiveList).
+ * <p>
+ * The list covers every member unless a member code is given, in which case only that member's
+ * topups are requested.
  */
 public final class TopupReceiveTask {
 
@@ -48,11 +52,14 @@
     public JSONObject jsonRequest = null;
     private final String requestFromDate;
     private final String requestToDate;
-
-
-    /**
-     * fromDate and toDate are also stored in static fields; the request uses this instance's own
-     * copies, so a later instance does not change the dates this one sends.
+    /**
+     * Trimmed member code sent as the MEMBERCODE element, or null to request every member.
+     */
+    private final String requestMemberCode;
+
+
+    /**
+     * Requests topups for every member; same as the member-code constructor with a null code.
      */
     public TopupReceiveTask(
             Context context,
@@ -60,6 +67,23 @@
             String fromDate, String toDate,
             int status,
             int payMode
+    ) {
+        this(context, payModeListener, fromDate, toDate, status, payMode, null);
+    }
+
+    /**
+     * fromDate and toDate are also stored in static fields; the request uses this instance's own
+     * copies, so a later instance does not change the dates this one sends.
+     * memberCode narrows the list to one member. It is trimmed and kept per instance like the
+     * dates; null, empty or blank means every member and sends an empty MEMBERCODE element.
+     */
+    public TopupReceiveTask(
+            Context context,
+            ApiResponseHandler payModeListener,
+            String fromDate, String toDate,
+            int status,
+            int payMode,
+            String memberCode
     ) {
         this.context = context;
         this.fromDate = fromDate;
@@ -76,6 +100,14 @@
         this.payModeListener = payModeListener;
         this.status = status;
         this.payMode = payMode;
+        this.requestMemberCode = normaliseMemberCode(memberCode);
+    }
+
+    /**
+     * Returns the trimmed member code this task sends, or null when it requests every member.
+     */
+    public String getMemberCode() {
+        return requestMemberCode;
     }
 
     public static String orderDateKey;
@@ -88,6 +120,8 @@
     public static String fromDate;
     public static String toDate;
     public static ArrayList  topupList;
+    // Member code the current topupList was fetched for; null when it covers every member.
+    public static String topupMemberCode;
     public static String topupAction;
     public static String topupRequestEncoded;
     public static String topupResponseXml;
@@ -109,22 +143,48 @@
         return value == null ? null : TextUtils.htmlEncode(value);
     }
 
+    /**
+     * Trims a member code; null, empty or blank becomes null, meaning every member.
+     */
+    private static String normaliseMemberCode(String memberCode) {
+        if (memberCode == null) {
+            return null;
+        }
+        String trimmed = memberCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Closing SMSPWD tag, the MEMBERCODE element and the opening FDT tag. Without a member code
+     * the element is left empty, which asks for every member; otherwise the code is escaped.
+     */
+    private static String memberCodeSegment(String memberCode) {
+        if (memberCode == null) {
+            return "</SMSPWD><MEMBERCODE></MEMBERCODE><FDT>";
+        }
+        return "</SMSPWD><MEMBERCODE>" + xmlText(memberCode) + "</MEMBERCODE><FDT>";
+    }
+
     public final void fetchTopupReceiveList() {
         topupAction = "GetTopupReceiveList";
         basePage = new BasePage();
         // Replaced on every fetch, so list contents from an earlier reply are not kept.
         topupList = new ArrayList();
         topupList.clear();
+        // Recorded with the new list so a report can tell which member it belongs to.
+        topupMemberCode = requestMemberCode;
         BasePage.showProgressDialog(context);
 
         final String from = requestFromDate;
         final String to = requestToDate;
-        // MEMBERCODE is sent empty. The to date is trimmed before escaping but the from date is
+        final String member = requestMemberCode;
+        // MEMBERCODE is empty unless this task has a member code, which is escaped like the dates.
+        // The to date is trimmed before escaping but the from date is
         // not, so a null to date throws NullPointerException here. That happens outside the try,
         // so it reaches the caller.
         topupRequestEncoded = BasePage.buildSoapEnvelope(androidx.browser.trusted.StringBuildHelper.finishWithNumber(RequestHelper.requestHead(
                 "<MRREQ><REQTYPE>TRL</REQTYPE><MOBILENO>", "</MOBILENO><SMSPWD>",
-                "</SMSPWD><MEMBERCODE></MEMBERCODE><FDT>", xmlText(from), "</FDT><TDT>").append(xmlText(to.trim()))
+                memberCodeSegment(member), xmlText(from), "</FDT><TDT>").append(xmlText(to.trim()))
                 .append("</TDT><ST>").append(status).append("</ST><PAYMODE>"), payMode, "</PAYMODE></MRREQ>"),
                 topupAction);
 
